The generator tests only check that rejected input makes no code on a form that has never produced one. They never check what happens after a code already exists: if a user generates a valid code, then breaks the input and presses Generate again, the old Image could stay on screen looking like the result of the new input, and every test would still pass. The tests should show that a rejected input after an accepted one leaves no Image, and that fixing the input afterwards brings back the correct code.

Every rejection check in these tests runs on a form that has not yet made a code. In the one-field loop, each row types the invalid input first, asserts that `screen.image()` is null, then types the valid input and reads the payload. The Location case types "east" before the Location form has generated anything, and the Wi-Fi case presses Generate with no password on a new form. A screen that never clears its Image once one is shown passes all of these: the null checks run before their form has made any Image, and the later checks only look at accepted input.

That matters because the header states the contract as "Rejected input must leave no Image on the screen". A user who fixes a typo, breaks the field again and presses Generate would be looking at a code for input that is no longer in the field. This is exactly the failure a generator screen is prone to: the code is probably kept as state that is set on success, and nothing in the tests shows it is reset on failure.

Take the URL row. Today it types "not a url", sees null, types "https://example.com/x", reads that payload and goes back. If "not a url" were typed again after that, a screen keeping its old state would still show the https code, and nothing asserts otherwise. With the new lines the loop types `generator[2]` again after the valid code, presses Generate and asserts null with the button name as the message. So a stale URL, mailto: or tel: code now fails the test and the failure names its row. I also give the `assertEquals` in the loop the same `generator[0]` message, so the payload check names its generator as the comment near the null check already promises for that one.

For Location, after "geo:52.0,13.4" is read, I replace the latitude with "north" and expect null. That mirrors the existing bad longitude but on the other field and after a success, so both coordinates are covered. Then I type "-33.9" and expect "geo:-33.9,13.4". This shows the form recovers after a rejection and isn't just stuck in an empty state, and it uses a negative coordinate, which the existing values never do. The longitude stays 13.4 from the earlier `type`, because `type` replaces only the field it names.

For Wi-Fi, the natural breakage after a success is emptying the password of a WPA network, since the test already says a secured network needs one. I type "" into Password and expect null. Then I type "p:a\\ss" again and expect the same escaped payload as before, ending in H:true, because the hidden switch is not touched in between. Typing an empty string relies on `type` replacing the whole value, which the existing comment in the loop states.

I considered the Text and Contact forms too, but there the empty field disables the button, as the "[disabled]" checks show. Clicking a disabled Generate says nothing clear about clearing the Image; it depends on how `Screen.click` treats disabled nodes. So I leave those tests alone and don't guess. Moving between generators with `back()` is also fine already, since each row opens a new form.

The header comment has to change with this. It now says that the null rule also holds when an earlier accepted input had already put a code on screen, so the stale-Image case is part of the stated contract and not something a reader has to infer from the bodies. No existing assertion is loosened or dropped. Each new check comes after the existing ones of its loop row or test, so within each row or test today's expectations still run first and in the same order.

If the screen does keep its old Image on rejection, the new asserts fail: in the loop on the first row, naming "URL"; in Location at the "north" step; and in Wi-Fi at the empty password. That is the intended signal. The recovery asserts then pin down that a later valid input replaces the null state with the exact new payload and not some leftover.

@@ -1,7 +1,9 @@
 /*
  * Exercises the code generators through Screen, and every test starts on the generator list opened
  * from home. A test types into a generator's labelled fields and clicks Generate. Rejected input
- * must leave no Image on the screen, so screen.image() is null. Accepted input is read back from
+ * must leave no Image on the screen, so screen.image() is null, and that holds as well when an
+ * earlier accepted input had already put a code there: a stale Image must not outlive the input
+ * it was made from. Accepted input is read back from
  * the Image with Codes.read and compared with the exact payload expected. The last test also
  * checks that Save shows a toast and that Share starts a chooser wrapping a PNG stream.
  */
@@ -50,7 +52,11 @@
             // type replaces the field's whole value, so the valid input overwrites the rejected
             // one rather than being appended to it.
             screen.type(generator[1], generator[3]).click("Generate");
-            assertEquals(generator[4], Codes.read(screen.image()));
+            assertEquals(generator[0], generator[4], Codes.read(screen.image()));
+            // Going back to the rejected input must drop the code just made, so the Image of the
+            // accepted input cannot linger and pass for a result of the rejected one.
+            screen.type(generator[1], generator[2]).click("Generate");
+            assertNull(generator[0], screen.image());
             // Back returns to the generator list, where the next row's click has to find its
             // button.
             screen.back();
@@ -70,6 +76,13 @@
         screen.type("Longitude", "13.4").click("Generate");
         // The typed 52 appears as 52.0 in the expected payload.
         assertEquals("geo:52.0,13.4", Codes.read(screen.image()));
+        // A latitude that is not a number must drop the code just made, as the bad longitude
+        // did on the fresh form; Longitude keeps its 13.4.
+        screen.type("Latitude", "north").click("Generate");
+        assertNull(screen.image());
+        // A valid latitude brings the code back, negative values included.
+        screen.type("Latitude", "-33.9").click("Generate");
+        assertEquals("geo:-33.9,13.4", Codes.read(screen.image()));
     }
 
     @Test
@@ -83,6 +96,13 @@
         screen.type("Password", "p:a\\ss").click("Hidden network").click("Generate");
         // In the expected payload ;, , and : get a leading backslash and a backslash is doubled:
         // my;net,1 becomes my\;net\,1, p:a\ss becomes p:a\\ss, and the hidden switch adds H:true.
+        assertEquals("WIFI:T:WPA;S:my\\;net\\,1;P:p\\:a\\\\ss;H:true;;", Codes.read(screen.image()));
+        // Emptying the password of the WPA network must drop the code made above.
+        screen.type("Password", "").click("Generate");
+        assertNull(screen.image());
+        // Typing the password again restores the same escaped payload; the hidden switch is
+        // still on.
+        screen.type("Password", "p:a\\ss").click("Generate");
         assertEquals("WIFI:T:WPA;S:my\\;net\\,1;P:p\\:a\\\\ss;H:true;;", Codes.read(screen.image()));
     }
 
